The bloody monster tests only save and load a baby after it already has all five kills. Nothing checks that a baby saved with fewer kills keeps that count. Such a baby should need only the missing kills after loading, not start from zero. If the count were lost on reload, a baby that was one kill short would never grow up, and no test would notice.

The setup "have this mob kill some fresh cows" is also written out by hand in several tests. A new case would have to copy it again, so it should be shared.

Kills credited to a bloody monster are built the same way each time. The test takes the mob's own damage sources, makes a mob-attack source from the mob itself, spawns a cow and hits it for 100. The adult-leaves-a-baby test does this once with an inline source. The growth test keeps a `bite` source and loops over four cows. The save-and-load test loops over five cows with an inline source. The pattern is simple, but writing it out by hand is where a new case would most likely go wrong, for example by crediting the wrong killer.

The real gap is in coverage. `babyKeepsKillsAndGrowthStartAcrossSaveAndLoad` saves a baby after its fifth kill, so the saved tag already holds a started growth. What crosses the reload there is really the growth start time. The kill count is asserted to be 5 in the tag, but the loaded baby never has to use it. If loading dropped "KillCount" and kept only "GrowthStartTime", that test would still pass. A baby saved at four kills is the case where the count alone decides what happens next.

First I add a small private helper next to the other kill helper, `drops`. It takes the killer, a number of cows and a position. It builds one mob-attack source from the killer and kills that many new cows at that spot with 100-damage hits. Cows have far less health than that, so every call adds exactly the given number of kills credited to the killer. I call it `feed`, because the tests use the kills only to feed the baby's growth counter. The signature mirrors `spawn`'s position arguments, which already accept doubles such as 5.5. That is why I take doubles rather than ints.

The existing tests switch to the helper only where the swap is exact. The adult's single cow at (6, 64, 5) becomes a one-cow call. The growth test's four cows at (3, 64, 4) become one four-cow call. It keeps its `bite` local for the zombie and the villager, because those kills are deliberately of other types, and the zombie is the one that must not count. The save-and-load test's five cows at (0, 64, 6) become one five-cow call. A source made per call rather than per cow changes nothing: each source is built from the same killer the same way. The asserted values stay as they are, so no check is loosened.

I considered a more general helper that takes any entity type, but only cows are fed this way. The zombie and villager kills need to stay visible in their test because they are the point of it, so a cow-only helper keeps the call sites honest.

The new case, `babyKeepsAPartialKillCountAcrossSaveAndLoad`, works as follows. It puts the player in creative mode so the baby does not pick the player as a target during the long waits; other targeting tests rely on the same mode for this. It ticks once first, as the existing save test does, so that no kill can happen at game time 0. The baby then eats four cows. The tag it saves must report "KillCount" 4. The baby is discarded and a fresh one loads the tag.

Three hundred ticks then pass with no adult appearing, which shows that four kills, even reloaded, start no growth. The window is the same 300 ticks the growth test uses to show that an uncounted zombie kill starts nothing. Next, one more cow is fed to the loaded baby. If the count survived, that is the fifth kill. Saving the loaded baby should then show "KillCount" 5 and "GrowthStartTime" 301. The game time is 1 after the first tick, and 301 after the further 300. The existing test reads 1L the same way for kills made right after a single tick. Finally, 199 ticks give no adult and the 200th gives exactly one, with the loaded baby removed. This matches the 200-tick wait that `babyGrowsUp200TicksAfterItsFifthCountedKill` pins down.

Here is what the new case tells apart. If the count were dropped on load, the loaded baby would start at 0. The extra cow would make it 1, the saved tag would read KillCount 1, and after 200 ticks there would be no adult, so the list of adults would stay empty. With the count carried over, the tag reads 5 with start 301, and the adult appears exactly at tick 200. The 300-tick check also catches a growth that starts too early, for example one counted from the load time rather than from the fifth kill.

One edge case: saving the loaded baby a second time with `m_20240_` only writes its state and should not disturb the growth timer. The existing test already saves a baby mid-wait and then relies on the timer, so I expect this to hold. I also do not assert what "GrowthStartTime" holds before the fifth kill. Whether it is absent or zero is an internal sentinel that no current test relies on, and asserting it would overfit.

Last, the header comment describes the private helpers. I extend it with one sentence saying that kills credited to a mob go through a single helper that has it kill fresh cows, so the comment stays true of the file.

@@ -5,6 +5,7 @@
  * lists, refused damage kinds, drops and sounds), so one assertion can check a whole list. Timing
  * tests set health to a chosen fraction of the maximum and tick one at a time. Loops that wait for
  * an event all have an upper bound, so a missing behaviour fails an assertion rather than hanging.
+ * Kills credited to a mob go through one helper that has it kill fresh cows.
  */
 package net.mcreator.vizer;
 
@@ -162,6 +163,15 @@
 		return all(ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).toList();
 	}
 
+	/** Has the killer kill that many new cows at the position, each by a source made from it. */
+	private void feed(LivingEntity killer, int cows, double x, double y, double z) {
+		// Each cow dies from its one 100-damage hit, so every call adds exactly that many kills
+		// credited to the killer.
+		DamageSource bite = killer.m_269291_().m_269333_(killer);
+		for (int i = 0; i < cows; i++)
+			spawn(COW, x, y, z).m_6469_(bite, 100);
+	}
+
 	/** Ambient (or "-" when none is heard in 2000 ticks), hurt and death sounds of a new mob. */
 	private <T extends Mob> List<String> sounds(Supplier<? extends EntityType<T>> type) {
 		level.sounds.clear();
@@ -448,7 +458,7 @@
 		// A cow killed by a source made from the adult counts as its kill and leaves one baby, and
 		// the adult's own death leaves a second; both take its position and its rotation values 90
 		// and 0.
-		spawn(COW, 6, 64, 5).m_6469_(adult.m_269291_().m_269333_(adult), 100);
+		feed(adult, 1, 6, 64, 5);
 		assertEquals(1, all(BabybloodymonsterEntity.class).size());
 		adult.m_6469_(byPlayer(), 1000);
 		List<BabybloodymonsterEntity> babies = all(BabybloodymonsterEntity.class);
@@ -466,8 +476,7 @@
 		baby.m_21557_(true);
 		baby.m_6593_(Component.m_237113_("Bob"));
 		DamageSource bite = baby.m_269291_().m_269333_(baby);
-		for (int i = 0; i < 4; i++)
-			spawn(COW, 3, 64, 4).m_6469_(bite, 100);
+		feed(baby, 4, 3, 64, 4);
 		spawn(() -> EntityType.f_20501_, 3, 64, 4).m_6469_(bite, 100);
 		// Four cows and a zombie fall first, yet no adult appears in the next 300 ticks, so the
 		// zombie kill is not counted; the villager is the fifth counted kill and starts the
@@ -489,8 +498,7 @@
 		// below.
 		game.tick(1);
 		BabybloodymonsterEntity baby = spawn(BABYBLOODYMONSTER, 0, 64, 5);
-		for (int i = 0; i < 5; i++)
-			spawn(COW, 0, 64, 6).m_6469_(baby.m_269291_().m_269333_(baby), 100);
+		feed(baby, 5, 0, 64, 6);
 		CompoundTag tag = baby.m_20240_(new CompoundTag());
 		assertEquals(List.of(5, 1L), List.of(tag.m_128451_("KillCount"), tag.m_128454_("GrowthStartTime")));
 		baby.m_146870_();
@@ -499,6 +507,34 @@
 		// grows as the saved baby would have.
 		loaded.m_20258_(tag);
 		game.tick(200);
+		assertTrue(loaded.m_213877_());
+		assertEquals(1, all(BloodymonsterEntity.class).size());
+	}
+
+	@Test
+	void babyKeepsAPartialKillCountAcrossSaveAndLoad() {
+		// Creative mode keeps the player out of the baby's targeting, so only the cows fed to it
+		// count as kills; one tick first keeps every kill away from game time 0.
+		player.m_143403_(GameType.CREATIVE);
+		game.tick(1);
+		BabybloodymonsterEntity baby = spawn(BABYBLOODYMONSTER, 0, 64, 5);
+		feed(baby, 4, 0, 64, 6);
+		CompoundTag tag = baby.m_20240_(new CompoundTag());
+		assertEquals(4, tag.m_128451_("KillCount"));
+		baby.m_146870_();
+		BabybloodymonsterEntity loaded = spawn(BABYBLOODYMONSTER, 0, 64, 5);
+		loaded.m_20258_(tag);
+		// Four kills start no growth, so 300 ticks after loading there is still no adult.
+		game.tick(300);
+		assertEquals(List.of(), all(BloodymonsterEntity.class));
+		// The loaded count makes the next cow the fifth kill, at game time 301, which starts the
+		// 200-tick wait.
+		feed(loaded, 1, 0, 64, 6);
+		CompoundTag again = loaded.m_20240_(new CompoundTag());
+		assertEquals(List.of(5, 301L), List.of(again.m_128451_("KillCount"), again.m_128454_("GrowthStartTime")));
+		game.tick(199);
+		assertEquals(List.of(), all(BloodymonsterEntity.class));
+		game.tick(1);
 		assertTrue(loaded.m_213877_());
 		assertEquals(1, all(BloodymonsterEntity.class).size());
 	}
